When the app is started from the launcher without a saved uid, it asks the server for a guest account. If that request fails, through a network error or a reply without a uid, the user only sees a short error toast and is then stuck on a bare logo screen. Nothing on it can be tapped, so the only way out is to restart the app. A failed guest request should be retryable by tapping the screen, and the message should say so. Taps made while a request is still running, including repeated taps on the phone login button, should not start a second request.

The entry screen has two modes. For a launcher start, onCreate checks the saved uid. If the uid is empty, it calls send with Info.url, no parameters and isLogin set to false. Any other start reveals the phone form, the ll container and the back image, and sets the title to "登录". That form's tv_login listener calls send with Info.login. In send, the success handler parses the reply, calls saveUser and then toHome. A JSONException and an HTTP failure both end in the same place: showlog(getString(R.string.error)), and nothing more.

For the phone form, ending there is fine. The form stays visible, so the user can fix the number or simply tap the login button again. For the guest path it is a dead end. In that branch the form widgets are never made visible, so after the toast fades the user sees only the logo layout. No listener is set anywhere in that branch, and onCreate will not run again unless the activity is recreated. Any network hiccup on a first launch therefore turns into an app that looks frozen.

The same holds when the server does answer but leaves out the uid. saveUser calls json.getString("uid") first, that throws, nothing is saved and toHome is never reached. The comment in the success handler already says the user "stays on this screen". For the guest mode, staying on this screen means being stuck.

What I want is for the failure path to know which mode it came from. When isLogin is true, it behaves exactly as now: the same toast text, nothing else. When isLogin is false, it shows the error text followed by a short hint, "，点击屏幕重试", and makes the whole screen a retry target. There is no button in the guest layout that I know of, so the simplest target that always exists is the activity's content root, android.R.id.content. Setting a click listener on it makes it clickable. In guest mode the form and back image stay hidden, so a tap anywhere on the logo lands on that root. The listener just repeats the guest request.

I put the guest request in a small method, requestGuest, so onCreate and the retry listener start it the same way. The guest request is "Info.url, no params, not a login", and that should be written down once rather than copied into an anonymous listener. The failure handling goes into its own method, onSendFailed(isLogin). The catch block and onFailure both need the same branching, and duplicating the anonymous listener inside both would be clumsy.

Once the screen can be tapped to retry, repeated taps become a real risk. A user who taps twice quickly, or taps while a slow request is still pending, would fire several guest registrations. Each might create its own account on the server, and whichever reply arrives last would win in saveUser. So send needs to ignore calls while a request is in flight. I keep a boolean field, sending. send returns early when it is set and sets it before calling executePostRequest. Both callbacks clear it first thing, before they do anything else. Clearing it first matters in the JSON-error case, because a retry tap must be accepted right after the toast.

I put the guard in send rather than in the retry listener. The phone form has exactly the same weakness today. Tapping tv_login twice posts the same phone and uid twice, and saveUser runs twice. The guard in send covers both modes with one check. The only change a login user will notice is that extra taps during a pending request do nothing. The empty-phone check in the login listener runs before send, so its "请输入手机号" toast still appears on every tap with an empty field.

I considered a few alternatives. Making the hidden ll form visible after a guest failure would push the user into phone login, which is a different decision than retrying as a guest. Retrying automatically on a timer would hammer the server while offline and give the user no control. Finishing the activity would drop the user out of the app with no account. A tap to retry is the least surprising choice, and it matches the hint text.

Some edge cases. The listener is set again on every guest failure. That is harmless, since setOnClickListener replaces the previous one. After a successful retry, toHome calls finish, so the lingering listener on a dying activity does not matter. If the request fails again, the hint appears again and the screen stays tappable. The launcher branch with a saved uid never reaches send, so it is untouched. saveUser, the key table and the stored format are not touched, and neither is what the server receives: Info.url still gets null params and Info.login still gets phone and uid.

A few comments become false and need fixing. The file header says a network or JSON error only shows a toast. The success handler's comment says the user just sees the error toast. Both need to mention the retry for guests. The comment above send should also mention that sends made during a pending request are ignored.

Two examples. Take a first launch with no network. Today the guest POST to Info.url fails, onFailure shows the R.string.error text, and the logo screen stays inert indefinitely. With the change, the toast reads the error text plus "，点击屏幕重试". One tap on the logo posts to Info.url again, and if that succeeds, saveUser stores the uid and toHome opens HomeActivity. Now take phone login with "13800000000" entered and the button tapped twice quickly. Today that sends two POSTs to Info.login. With the change, the second tap finds sending set and returns, so only one request goes out.

A test should pin down four things. First, a guest failure, whether an HTTP error or a reply with no uid, leaves the content root clickable, and a click starts a new request to Info.url with null params. Second, a login failure shows exactly the unchanged R.string.error text and sets no root listener. Third, a second send while the first is pending makes no request. Fourth, once either callback fires, the next send goes through again.

@@ -3,8 +3,9 @@
  * (ACTION_MAIN) goes straight to HomeActivity if a uid is saved; otherwise it posts to Info.url
  * with no parameters to get a guest account. Any other start shows the phone form, which posts the
  * phone and the current uid to Info.login. Both requests go through send, whose success handler
- * stores the returned profile with saveUser and then calls toHome; a network or JSON error only
- * shows a toast.
+ * stores the returned profile with saveUser and then calls toHome. A network or JSON error shows a
+ * toast; for the guest request it also makes the screen tappable to retry. While a request is in
+ * flight, further sends are ignored.
  */
 package com.dalrivo;
 
@@ -33,6 +34,10 @@
 	 * Phone input, assigned only in the non-launcher branch.
 	 */
 	private EditText phoneEdit;
+	/**
+	 * True while a guest or phone request is in flight; send ignores further calls until it ends.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 		if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
 			// An empty saved uid means no account exists yet, so a guest account is requested.
 			if (Cfg.loadStr(this, "uid", "").isEmpty()) {
-				send(Info.url, null, false);
+				requestGuest();
 			} else {
 				toHome();
 			}
@@ -70,25 +75,58 @@
 		}
 	}
 
-	// 游客登录（params为空）或手机号登录，保存用户后进入主页
+	// 游客登录（params为空）或手机号登录，保存用户后进入主页；请求进行中时忽略重复发送
 	private void send(String url, RequestParams params, final boolean isLogin) {
+		if (sending) {
+			return;
+		}
+		sending = true;
 		// isLogin is final so the anonymous callback can read it.
 		new BaseService(this).executePostRequest(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first so a retry is accepted as soon as a failure is reported.
+				sending = false;
 				try {
 					// saveUser must finish before toHome; a missing uid throws JSONException, so
-					// the user stays on this screen and sees the error toast.
+					// the user stays on this screen, sees the error toast and, for a guest
+					// request, can tap the screen to retry.
 					saveUser(new JSONObject(responseInfo.result), isLogin);
 					toHome();
 				} catch (JSONException e) {
-					showlog(getString(R.string.error));
+					onSendFailed(isLogin);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showlog(getString(R.string.error));
+				sending = false;
+				onSendFailed(isLogin);
+			}
+		});
+	}
+
+	// 游客登录：不带参数请求 Info.url
+	private void requestGuest() {
+		send(Info.url, null, false);
+	}
+
+	/**
+	 * Shows the error toast. A phone login keeps its form, so the user can tap login again. A
+	 * failed guest request would otherwise leave a bare logo screen, so the whole screen becomes a
+	 * retry target until a guest request succeeds.
+	 */
+	private void onSendFailed(boolean isLogin) {
+		if (isLogin) {
+			showlog(getString(R.string.error));
+			return;
+		}
+		showlog(getString(R.string.error) + "，点击屏幕重试");
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a running request are ignored by send itself.
+				requestGuest();
 			}
 		});
 	}
